The two composables that draw calendar choices leave the shape of the group to whoever calls them. Each repeat option draws its own divider, so a set of options always ends with a stray line under the last one, inset by a fixed 16 dp. Day cells come out loose, with no columns, so a week with fewer than seven days does not line up with a full one.

Screens should be able to show repeat options with dividers only between them and an adjustable inset, and days in seven equal columns, starting mid-week if needed. Existing calls must look and behave as they do now.

The two composables concerned are `DayItemRow` and `RepeatedTypeItemButton`. Both draw individual items, and neither draws the group that the items belong to. That is a reasonable split for the click handling, but a few visual decisions can only be made by code that sees the whole group, and at the moment no function here makes them.

The divider is the clearest case. `RepeatedTypeItemButton` calls `TextListItem` and then always calls `Divider` with `Modifier.padding(horizontal = 16.dp)`. The comment states outright that every item, including the last, gets one. The function receives a single item and a callback, so it has no means of knowing its position. The trailing line follows from the signature, and no condition inside the function could remove it.

With three options the present code draws three dividers, and the third sits under the last row with nothing below it to separate. With a single option it draws one divider, which separates nothing at all. A composable that receives the whole list can draw a divider before every item except the first, which gives two dividers for three options, none for one option and none for an empty list.

`DayItemRow` has the same kind of gap. Despite its name it contains no `Row`: it loops over `rowDayItem` and emits one `WeekdayItem` per day straight into the parent. The parent decides everything about placement but never gets hold of a single cell, so it cannot give each one an equal share of the width. A list of three days therefore produces three cells and no sign of the four missing columns.

The obvious idea is to put a `Row` inside `DayItemRow` and drop the divider from `RepeatedTypeItemButton`. I decide against both. Callers probably place the loose cells in a row of their own, perhaps with their own spacing, and nesting a second row there would turn several children into one. Dropping the divider would leave any caller that loops over the buttons with no separators. The existing functions therefore keep their output, and the grouped forms become separate composables.

I also consider giving the existing functions optional parameters such as a modifier or a divider flag. Both end with their callback, which invites a trailing lambda at the call site. A defaulted parameter after the callback would stop that form from compiling, and new parameters before it would break callers that pass the callback by position. Separate names avoid both problems, and the new functions can then follow the usual Compose order, with required arguments first and `modifier` as the first optional one.

To keep the two forms from drifting apart, the single item moves into a private composable in each case. `SelectableDay` holds the `WeekdayItem` call with its remembered click lambda, and `RepeatedTypeRow` holds the `TextListItem` call with `isSelected` and `isEnabled` passed through as before. A third helper, `InsetDivider`, holds the padded `Divider`. `DayItemRow` and `RepeatedTypeItemButton` call these helpers with the same arguments as today, including the 16 dp inset, which becomes a named constant.

`RepeatedTypeItemList` is a `Column` that takes the caller's `modifier` and a `dividerInset` defaulting to that same constant. The inset has to be adjustable because the modifier can carry padding of its own. Inside a sheet that already pads its content by 16 dp, a fixed inset would start the lines 32 dp from the edge, and such a caller can now pass `0.dp`. I use a plain `Column` and not a lazy list because a set of repeat options is probably short, and a lazy list would cause trouble inside a parent that already scrolls vertically.

`DayItemWeekRow` is a `Row` that fills the width it is offered and gives every column a weight of 1. Each day sits centred in a `Box` that carries the weight, because `WeekdayItem` is called here without any modifier and I do not want to assume it accepts one. If the cell sizes itself, it is centred in its share, and if it fills the available width, it fills the share and no more.

Partial weeks need one further piece of information. A short list may belong to the end of a month, where the blanks go after the days, or to the start of one, where they go before. The list alone cannot say which, so there is a `firstColumn` parameter that counts the empty columns in front and defaults to 0. I prefer this to working out the column from the date, because the first day of the week depends on the user's region and the screen probably already knows how it orders its headings.

Take a row 350 dp wide, so that each of the seven columns is 50 dp. Three days with `firstColumn = 4` get four blank columns, start at 200 dp and end at 350 dp, with no blanks after them. The same three days with the default start at 0 and are followed by four blanks. `DayItemRow` given those three days still emits only three cells, and its parent positions them however it likes.

The boundaries hold up without much special handling. `repeat` does nothing for zero or a negative count, so a list that runs past the seventh column simply gets no trailing blanks and the columns become narrower. An empty list gives a row of blanks with no height of its own. A negative `firstColumn` would silently skew the trailing count, so `require` rejects it with a message. The weights need a bounded width, so the row does not belong directly inside horizontally scrolling content, and the KDoc says so.

Two comments need care. The one in `DayItemRow` should say that placement is left to the parent, and the one about the divider should explain why a lone button always draws it and point to the list form. The notes on the remembered lambda and on the day cell's missing indicator slot move together with the code they describe.

Compose UI tests should pin down the group shapes. For the options, I would check that three items give two dividers, that one item gives none, and that clicking a row passes back that exact item. For the days, I would compare the horizontal centre of a day in column 4 of a full week with that of the first day in a three-day list given `firstColumn = 4`. One more test should confirm that `RepeatedTypeItemButton` on its own still draws its divider, since that is the behaviour existing screens depend on.

@@ -12,15 +12,22 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.AttrRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AndroidContentType
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ComposeUtils
 import app.logging.Logger
@@ -39,6 +46,12 @@
 
 const val NO_FLAGS = 0
 
+// Columns in a DayItemWeekRow, whether or not each of them holds a day.
+private const val DAYS_IN_WEEK = 7
+
+// Space left free on both sides of a divider between repeat options.
+private const val DEFAULT_DIVIDER_INSET_DP = 16
+
 /**
  * Wraps the single hint in a one-element set, so the content type carries exactly that autofill
  * hint.
@@ -47,23 +60,100 @@
 
 @Composable
 fun DayItemRow(rowDayItem: List<DayItem>, onDateSelected: (DayItem) -> Unit) {
-    // Emits one cell per item in list order, and nothing for an empty list. The click lambda is
-    // remembered per callback and item pair, so a cell gets a new lambda only when one of them
-    // changes.
+    // Emits one cell per item in list order, and nothing for an empty list. The cells go straight
+    // into the caller's layout, which places them. DayItemWeekRow lays them out in columns.
     rowDayItem.forEach { dayItem ->
-        // The day cell is the week row's (app.ui.calendar.CalendarComposables.WeekRow): it has no
-        // indicator slot, the day's type colours it.
-        WeekdayItem(
-            dayItem.date.a.dayOfMonth.toString(),
-            null,
-            dayItem.dayType,
-            remember(onDateSelected, dayItem) { { onDateSelected(dayItem) } }
-        )
-    }
+        SelectableDay(dayItem, onDateSelected)
+    }
+}
+
+/**
+ * Lays the days out in seven equal columns over the full width, each day centred in its column.
+ *
+ * A week that starts later than the first column passes the number of empty columns before it as
+ * [firstColumn]. Columns after the last day stay empty, so short weeks line up with full ones.
+ * The parent must offer a bounded width, because the columns share it by weight.
+ */
+@Composable
+fun DayItemWeekRow(
+    rowDayItem: List<DayItem>,
+    onDateSelected: (DayItem) -> Unit,
+    modifier: Modifier = Modifier,
+    firstColumn: Int = 0
+) {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(firstColumn) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        rowDayItem.forEach { dayItem ->
+            // The box carries the weight, so the cell itself needs no modifier.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                SelectableDay(dayItem, onDateSelected)
+            }
+        }
+        // Does nothing when the days already reach the last column.
+        repeat(DAYS_IN_WEEK - firstColumn - rowDayItem.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SelectableDay(dayItem: DayItem, onDateSelected: (DayItem) -> Unit) {
+    // The day cell is the week row's (app.ui.calendar.CalendarComposables.WeekRow): it has no
+    // indicator slot, the day's type colours it. The click lambda is remembered per callback and
+    // item pair, so a cell gets a new lambda only when one of them changes.
+    WeekdayItem(
+        dayItem.date.a.dayOfMonth.toString(),
+        null,
+        dayItem.dayType,
+        remember(onDateSelected, dayItem) { { onDateSelected(dayItem) } }
+    )
 }
 
 @Composable
 fun RepeatedTypeItemButton(item: `RepeatedTypeItems$TypeItem`, onClick: (`RepeatedTypeItems$TypeItem`) -> Unit) {
+    RepeatedTypeRow(item, onClick)
+
+    // A single button cannot tell whether it is the last one, so every item, including the last,
+    // is followed by its own inset divider. RepeatedTypeItemList draws them only between items.
+    InsetDivider(DEFAULT_DIVIDER_INSET_DP.dp)
+}
+
+/**
+ * Draws the repeat options as one column, with a divider between neighbours and none below the
+ * last.
+ *
+ * [dividerInset] is the space on both sides of each divider. It comes on top of any padding in
+ * [modifier], so a caller that already pads the list can pass zero.
+ */
+@Composable
+fun RepeatedTypeItemList(
+    items: List<`RepeatedTypeItems$TypeItem`>,
+    onClick: (`RepeatedTypeItems$TypeItem`) -> Unit,
+    modifier: Modifier = Modifier,
+    dividerInset: Dp = DEFAULT_DIVIDER_INSET_DP.dp
+) {
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                InsetDivider(dividerInset)
+            }
+            RepeatedTypeRow(item, onClick)
+        }
+    }
+}
+
+@Composable
+private fun RepeatedTypeRow(item: `RepeatedTypeItems$TypeItem`, onClick: (`RepeatedTypeItems$TypeItem`) -> Unit) {
     // The item goes back to the caller on click. This composable only reflects isSelected and
     // isEnabled.
     TextListItem(
@@ -72,10 +162,12 @@
         isChecked = item.isSelected,
         enabled = item.isEnabled
     )
-
-    // Every item, including the last, is followed by its own inset divider.
+}
+
+@Composable
+private fun InsetDivider(inset: Dp) {
     Divider(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = inset)
     )
 }
 
